Search on the subnet and switch list gets out of step with the rest of the screen. Closing a search that matched nothing leaves "No Data Available" up and the list hidden. A search typed during loading drops the loading state, and the rows that arrive later are never filtered. A summary whose request failed comes back when search closes, while a refresh after a search or a failure keeps a good summary hidden. Closing search should restore the loaded screen. Searching should never replace a loading or error state, and should apply to arriving rows. A failed summary should stay hidden until the next refresh.

The search code and the request code both drive the screen through changeLoadingvisibility, but neither knows what the other has done. searchSubnets filters subnetList and, when nothing matches, sets "No Data Available" and calls changeLoadingvisibility(false, true). A failed request ends in the same call, so afterwards nothing in the class can tell an empty search result from a real error.

Closing a search shows the effect. Suppose the loaded rows have the titles "10.0.0.0/24" and "10.0.1.0/24", and the user searches for "192". The filtered list is empty, so emptyVisibility becomes true and recyclerVisibility becomes false. setIsSearch(false) then restores showSummary, clears isSearch and notifies BR.subnetData, but it leaves visibility alone. subnetData serves both rows again, while the screen still hides the list behind "No Data Available".

Searching during a request fails in a different way. If subnetList is still empty, searchSubnets finds nothing and replaces the loading state with the empty view. When the rows arrive, populateData notifies BR.subnetData and calls changeLoadingvisibility(false, false), but isSearch is still true. subnetData therefore keeps serving the empty filtered list, and the user gets a visible but blank list. The text cannot be applied again, because searchSubnets does not keep it.

The summary problem comes from showSummary carrying two meanings. It is cleared when the summary request fails, and also while searching in IPv4 mode. setIsSearch sets it back to true without knowing which of the two cleared it, so a failed summary is allowed again after a search. In the other direction, setUp resets isSearch but not showSummary, so a refresh after a failure or during a search can load a good summary and still hide it.

I therefore want the class to remember three facts it currently loses: the outcome of the last request, the text of the last search, and whether the summary request failed. The outcome becomes a small private enum held in listState, with the values LOADING, FAILED and LOADED. Only request handling changes it. An empty search result shows the same empty view as before but leaves listState at LOADED, and that is the distinction missing today.

I considered having setIsSearch call changeLoadingvisibility(false, false) unconditionally. That would repair the first example, but closing a search during loading would then show a list that has not arrived, and closing it after an error would hide the error. Inferring the outcome from the visibility fields does not work either, because an empty search and a failed request set them to identical values. Recording the outcome where it happens is the smallest thing that answers the question reliably.

To keep the state and the visibility together, I route request outcomes through two private functions, showLoading and showFailure. The exception handler, the API error branch, the empty and missing rows branches and onErrorResponse all set a message and then call changeLoadingvisibility(false, true), so showFailure fits all of them with the same message as now. When a failed summary leads to the list request, the state passes briefly through FAILED and then returns to LOADING in loadAPIRequest, which matches the present visibility sequence.

The filter loop moves into applySearch, which reads the stored searchText, and matching still ignores case and looks only at the title. When rows arrive during an active search, populateData runs applySearch before it notifies BR.subnetData. A third function, showRows, then chooses between the loaded state and the empty view. Searching for "10.0.1" while the two example rows are still loading now keeps the loading state, and once they arrive subnetData serves the single row "10.0.1.0/24". Today the same sequence ends with an empty list on screen.

searchSubnets still stores its matches and calls notifyChange, but it changes visibility only when listState is LOADED. In the FAILED state the error message therefore stays in place. This changes one result on purpose: rows kept from an earlier request can no longer surface through a search while the screen reports that the latest request failed. Presenting those as matches would mislead the user, since they may not belong to what was just requested.

setIsSearch(false) calls showRows in the LOADED state and otherwise only notifies the binding. In the "192" example this gives emptyVisibility false and recyclerVisibility true, and in IPv4 mode the summary returns if its request did not fail. I leave setIsSearch(true) as it is, because entering search has no result to restore and changing visibility there would go beyond the need.

For the summary I add a private summaryFailed flag next to showSummary. The failure branch still clears showSummary, which is public, so its value at that moment stays the same for any outside reader. The loaded state then requires showSummary, no failure, and not the IPv6 subnet list. setUp clears the failure and sets showSummary to true, so every refresh gives the summary a new chance. That also covers a refresh made in the middle of a search, since setUp already leaves search mode.

Because the summary condition gains a third part, I fold the three branches of the two-argument changeLoadingvisibility into one set of assignments. With errorOccured set, the list and the summary still take the value of isloading. With only isloading set, both are still false. In the loaded state the list is still shown, and the summary is the only value with a new reason to be hidden. Both property notifications still fire on every call, although their relative order in the loaded state changes.

The fragment also calls the one-argument changeLoadingvisibility with true and with false, as well as setIsSearch(false). If the one-argument overload ignored the failure, a call with true would bring the failed summary straight back, so it has to respect summaryFailed too. A call with false behaves as before. setIsSearch(false) can now show the summary by itself, so it is worth checking that the fragment does not expect it to stay hidden after that call; it probably wants it back.

Tests should pin down the sequences rather than single calls. A search without matches followed by setIsSearch(false) must end with the list visible. A search during loading must leave loadingVisibility true and filter the rows when they arrive, including the case where none of them match, which must show "No Data Available". A search after onErrorResponse must keep the exception message. A failed summary must stay hidden through a search and through changeLoadingvisibility(true), and a second setUp whose summary succeeds must show it again once IPv4 rows have loaded.

@@ -3,8 +3,9 @@
  * and sends a first request, usually a summary. Responses come back through onTaskCompleted or
  * onErrorResponse, and populateData tells a summary from a list by its keys, publishes the summary
  * and then asks for the list through loadAPIRequest. List rows become SubnetModel items in
- * subnetList, searchSubnets filters them into a second list, and changeLoadingvisibility moves the
- * screen between loading, error and loaded states.
+ * subnetList, and searchSubnets filters them into a second list, again whenever new rows arrive
+ * during a search. listState records what the last request led to, and changeLoadingvisibility
+ * moves the screen between loading, error and loaded states.
  */
 package com.calvodex.oputils.core.android.subnets.viewmodel
 
@@ -68,12 +69,42 @@
      * Full list from the last response that had rows; tearDown empties it before each refill.
      */
     private val subnetList: MutableList<SubnetModel> = ArrayList()
+    /**
+     * Rows whose title matches searchText. It is rebuilt on each search, and when new rows arrive
+     * while a search is active.
+     */
     private var searchSubnetData: List<SubnetModel> = ArrayList()
     /**
-     * Decides whether the summary appears in the loaded state. It is cleared when the summary
-     * request fails, and while searching in IPv4 mode.
+     * Text of the last search, kept so that rows arriving later can be filtered with it.
+     */
+    private var searchText = ""
+
+    /**
+     * Outcome of the last request: still running, ended in an error or without rows, or ended
+     * with rows in subnetList.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only by request handling, never by a search, so an empty search result is not
+     * mistaken for a failed request.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Decides whether the summary appears in the loaded state, unless summaryFailed hides it. It
+     * is cleared when the summary request fails, and while searching in IPv4 mode. setUp sets it
+     * again.
      */
     var showSummary = true
+    /**
+     * True from a failed summary request until the next setUp. Leaving search restores
+     * showSummary, so the failure has to be remembered separately.
+     */
+    private var summaryFailed = false
 
     @get:Bindable
     val adapter = SubnetsAdapter()
@@ -95,8 +126,7 @@
             val json = JSONObject(output)
             populateData(json)
         } catch (e: Exception) {
-            exceptionfromError.value = e.message
-            changeLoadingvisibility(false, true)
+            showFailure(e.message)
         }
     }
 
@@ -108,11 +138,10 @@
         // Only a failed first-stage request outside central mode without a probe goes on to load
         // the list. Any other API error leaves the screen in the error state.
         if (json.has("error")) {
-            exceptionfromError.value =
-                    json.optJSONObject("error")?.optString("message")
-            changeLoadingvisibility(false, true)
+            showFailure(json.optJSONObject("error")?.optString("message"))
             // The summary request failed, so load the list without it
             if (requesttrack == 1 && !(OPUtil.readEncryptedValue("productContext", "probe") == "OPMCentral" && (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null"))) {
+                summaryFailed = true
                 showSummary = false
                 requesttrack = 2
                 loadAPIRequest(fragmentTitle)
@@ -242,17 +271,19 @@
                         dm.probeId=probeiD
                         subnetList.add(dm)
                     }
-                    // The list changed, so notify bindings first. Then show the list, and show the
-                    // summary according to showSummary and swaptoV6.
+                    listState = ListState.LOADED
+                    // A search may have been typed while the request was running, so filter the new
+                    // rows before the bindings read them. Then show the list or the empty result.
+                    if (isSearch) {
+                        applySearch()
+                    }
                     notifyPropertyChanged(BR.subnetData)
-                    changeLoadingvisibility(false, false)
+                    showRows()
                 } else {
-                    exceptionfromError.value = "No Data Available"
-                    changeLoadingvisibility(false, true)
+                    showFailure("No Data Available")
                 }
             } else {
-                exceptionfromError.value = "No Data Available"
-                changeLoadingvisibility(false, true)
+                showFailure("No Data Available")
             }
         }
     }
@@ -261,8 +292,7 @@
      * Transport failures skip the summary retry path and go straight to the error state.
      */
     override fun onErrorResponse(exception: Exception) {
-        exceptionfromError.value = exception.message
-        changeLoadingvisibility(false, true)
+        showFailure(exception.message)
     }
 
     /**
@@ -289,6 +319,10 @@
     fun setUp(fragmentTitle: String?) {
         this.fragmentTitle = fragmentTitle
         isSearch = false
+        searchText = ""
+        // An earlier failure or search must not hide the summary of this request
+        summaryFailed = false
+        showSummary = true
         val prodcuctcontext = OPUtil.readEncryptedValue("productContext", "probe")
         if (fragmentTitle == "Subnets") {
             if (fragmentTitle != null) {
@@ -326,7 +360,7 @@
         }
         // Switches to loading. If no request was sent because the title or the request was null,
         // the screen stays in this state.
-        changeLoadingvisibility(true, false)
+        showLoading()
     }
 
     /**
@@ -335,7 +369,7 @@
      * getOPUtilsRequest.
      */
     private fun loadAPIRequest(fragmentTitle: String?) {
-        changeLoadingvisibility(true, false)
+        showLoading()
         if (this.fragmentTitle != null) {
             if (this.fragmentTitle == "Subnets") {
                 if (OPUtil.readEncryptedValue("productContext", "probe") == "OPMCentral" && (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null")) {
@@ -366,79 +400,41 @@
      * There are three states. If errorOccured is set, the empty view is shown and the list and
      * summary take the value of isloading, which callers pass as false. If only isloading is set,
      * the list, summary and empty view are hidden. If neither is set, the list is shown and the
-     * summary follows showSummary, except for IPv6 subnets, where it is hidden. The
-     * summaryVisibilty getter can still force false.
+     * summary follows showSummary, except for IPv6 subnets and after a failed summary request,
+     * where it is hidden. The summaryVisibilty getter can still force false.
      */
     fun changeLoadingvisibility(isloading: Boolean, errorOccured: Boolean) {
-        if (errorOccured) {
-            loadingVisibility.value = isloading
-            emptyVisibility.value = errorOccured
-            recyclerVisibility = isloading
-            summaryVisibilty = isloading
-            notifyPropertyChanged(BR.recyclerVisibility)
-            notifyPropertyChanged(BR.summaryVisibilty)
-        } else if (isloading) {
-            loadingVisibility.value = isloading
-            emptyVisibility.value = errorOccured
-            recyclerVisibility = errorOccured
-            summaryVisibilty = errorOccured
-            notifyPropertyChanged(BR.recyclerVisibility)
-            notifyPropertyChanged(BR.summaryVisibilty)
-        } else {
-            loadingVisibility.value = isloading
-            emptyVisibility.value = errorOccured
-            recyclerVisibility = !isloading
-            if (fragmentTitle == "Subnets") {
-                if (swaptoV6) {
-                    summaryVisibilty = false
-                    notifyPropertyChanged(BR.summaryVisibilty)
-                } else {
-                    summaryVisibilty = showSummary
-                    notifyPropertyChanged(BR.summaryVisibilty)
-                }
-            } else {
-                summaryVisibilty = showSummary
-                notifyPropertyChanged(BR.summaryVisibilty)
-            }
-            notifyPropertyChanged(BR.recyclerVisibility)
-        }
-    }
-
-    /**
-     * Clears only the full list; searchSubnetData keeps its last result.
-     */
-    fun tearDown() {
-        subnetList.clear()
-    }
-
-    /**
-     * Entering or leaving search: IPv4 mode restores the summary flag, and the binding switches
-     * lists. Visibility is not recomputed here.
-     */
-    fun setIsSearch(isSearch: Boolean) {
-        if (!swaptoV6) {
-            this.showSummary = true
-        }
-        this.isSearch = isSearch
-        notifyPropertyChanged(BR.subnetData)
-    }
-
-    fun searchSubnets(text: String) {
-        if (!swaptoV6) {
-            this.showSummary = false
-        }
-        isSearch = true
-
-        val subnetsData = ArrayList<SubnetModel>()
-        for (model in subnetList) {
-            if (model.title?.uppercase()?.contains(text.uppercase()) == true) {
-                subnetsData.add(model)
-            }
-        }
-        searchSubnetData = subnetsData
-        notifyChange()
-
-        if (searchSubnetData.size == 0) {
+        val isV6Subnets = fragmentTitle == "Subnets" && swaptoV6
+        val summaryAllowed = showSummary && !summaryFailed && !isV6Subnets
+
+        loadingVisibility.value = isloading
+        emptyVisibility.value = errorOccured
+        recyclerVisibility = if (errorOccured) isloading else !isloading
+        summaryVisibilty = if (errorOccured) isloading else !isloading && summaryAllowed
+        notifyPropertyChanged(BR.recyclerVisibility)
+        notifyPropertyChanged(BR.summaryVisibilty)
+    }
+
+    private fun showLoading() {
+        listState = ListState.LOADING
+        changeLoadingvisibility(true, false)
+    }
+
+    /**
+     * Records that the request gave no usable rows and shows the message on the error screen.
+     */
+    private fun showFailure(message: String?) {
+        listState = ListState.FAILED
+        exceptionfromError.value = message
+        changeLoadingvisibility(false, true)
+    }
+
+    /**
+     * Shows the loaded list, or the empty view when an active search matches no row. Call it only
+     * while listState is LOADED, otherwise it would replace a loading or error state.
+     */
+    private fun showRows() {
+        if (isSearch && searchSubnetData.isEmpty()) {
             exceptionfromError.value = "No Data Available"
             changeLoadingvisibility(false, true)
         } else {
@@ -447,11 +443,65 @@
     }
 
     /**
+     * Filters subnetList by searchText, ignoring case. Callers notify the bindings.
+     */
+    private fun applySearch() {
+        val subnetsData = ArrayList<SubnetModel>()
+        for (model in subnetList) {
+            if (model.title?.uppercase()?.contains(searchText.uppercase()) == true) {
+                subnetsData.add(model)
+            }
+        }
+        searchSubnetData = subnetsData
+    }
+
+    /**
+     * Clears only the full list; searchSubnetData keeps its last result.
+     */
+    fun tearDown() {
+        subnetList.clear()
+    }
+
+    /**
+     * Entering or leaving search: IPv4 mode restores the summary flag, and the binding switches
+     * lists. Leaving search also shows the loaded list again, which an empty search result may
+     * have hidden. A loading or error state stays as it is.
+     */
+    fun setIsSearch(isSearch: Boolean) {
+        if (!swaptoV6) {
+            this.showSummary = true
+        }
+        this.isSearch = isSearch
+        notifyPropertyChanged(BR.subnetData)
+        if (!isSearch && listState == ListState.LOADED) {
+            showRows()
+        }
+    }
+
+    /**
+     * Filters the list by title. Before the rows have arrived, or after a failed request, the
+     * loading or error state stays on screen. The text is applied when new rows arrive.
+     */
+    fun searchSubnets(text: String) {
+        if (!swaptoV6) {
+            this.showSummary = false
+        }
+        isSearch = true
+        searchText = text
+        applySearch()
+        notifyChange()
+
+        if (listState == ListState.LOADED) {
+            showRows()
+        }
+    }
+
+    /**
      * This overload only shows or hides the summary, leaving the list, loading and empty views
-     * untouched.
+     * untouched. A summary whose request failed stays hidden.
      */
     fun changeLoadingvisibility(dashviewvisibility: Boolean) {
-            summaryVisibilty = dashviewvisibility
+            summaryVisibilty = dashviewvisibility && !summaryFailed
             notifyPropertyChanged(BR.summaryVisibilty)
 
     }
